The FAQ list adapter writes the open and closed state of a question as bare 0 and 1 in the bind code, the toggle and the file comment. The toggle writes the closed value in two separate branches, and the bind code repeats the icon and visibility calls for each state. Anyone changing how a row opens has to keep all of these in step. Give the two states readable names and express the toggle rule and the row's appearance once each. Behaviour must stay the same for every stored value, and existing callers must keep working.

The rule behind this adapter is small: a row's answer is visible only while its item's selected field is 1, and a tap flips one item and closes the rest. The code says this in more words than it needs. onBindViewHolder compares selected with 1, changeFlag compares it with 0 and assigns 1 or 0, and the header comment repeats the same numbers. Nothing in the code itself says which number means open, so a reader has to work it out from the bind branch.

changeFlag is the heaviest part. It loops over the indices, splits on whether the index is the tapped position, and splits again on the current value. That gives three assignments, two of which write the same 0. The only case that ever produces a 1 is the tapped item when its selected is 0. Everything else ends at 0, so the whole body is really one conditional value per item.

onBindViewHolder has a similar shape. Both branches call setImageResource on imgExpand and set visibility on textAns, and they differ only in the drawable and the visibility constant. If a third view ever depends on the open state, it has to be added to both branches, and a forgotten one leaves a row half updated. The method also reads the same item twice, once with dataList?.get(position) and once with dataList!![position].

I start by naming the two values. COLLAPSED is 0 and EXPANDED is 1, held in a private companion object, so the adapter's public surface gains no constants. They stay Ints because selected already takes Int literals here. The fragment builds the adapter from a response body cast to ArrayList<FaqResponse>?, so the field probably travels with server data, and its representation is not something to alter in a cleanup.

The tempting alternative is a Boolean view of the field, where open means selected == EXPANDED and the toggle is a plain negation. That is shorter, but it is not equivalent. The present bind code treats anything other than 1 as closed, while changeFlag opens an item only when its value is exactly 0. A tapped item holding 2 is therefore displayed closed and becomes 0, whereas a negation would make it 1. I don't expect such a value, but a refactor should not decide that question quietly, so the new condition keeps the comparison with COLLAPSED.

With that settled, changeFlag becomes a forEachIndexed over dataList that assigns EXPANDED when the index equals position and the item is COLLAPSED, and COLLAPSED otherwise. Take three items with selected values 0, 1, 0 and a tap at position 0. The present loop sets the first to 1 and the other two to 0, giving 1, 0, 0. The new expression gives EXPANDED, COLLAPSED, COLLAPSED, which is the same 1, 0, 0. A tap at position 1 on the original values gives 0, 0, 0 both ways, because the open item fails the COLLAPSED check and closes.

The edges of changeFlag hold as well. A null dataList is still skipped by the safe call, an empty list does nothing, and a position outside the list still closes every item because no index matches. Iterating with forEachIndexed is safe here, since the body changes a field on each item and never adds to or removes from the list. The function keeps its name and parameter, so anything that calls it directly is unaffected.

For the row's appearance I add a showAnswer function to MyViewHolder, which already owns the binding. It takes a Boolean, picks the drawable and the visibility from it, and makes each view call once. The comparison with EXPANDED stays in onBindViewHolder, so the holder knows nothing about how the state is stored. An item with selected 1 still gets ic_expand_less_blue and View.VISIBLE, while 0, or a stray 2, still gets ic_expand_blue and View.GONE. I leave the holder's constructor alone, because how the row is inflated has no bearing on this problem.

onBindViewHolder now reads the item once through dataList!![position] and hands it to the data binding before calling showAnswer. Binding with a null dataList already fails today at the second read, after a null has been assigned to data. Now it fails at the first read instead, with the same kind of exception. The header comment also needs attention: its description is still correct, but it should use the new names so that the numbers are defined in one place only.

A test should pin the toggle first, since it needs no inflated views. Starting from 0, 1, 0, it should check a tap on a closed item, a tap on the open item, and a tap on an item holding 2, which must end at 0. Two items that both start at 1 are worth including too, because a tap on either must leave both closed. If a bind test is practical, it should check that the icon and the answer's visibility agree for selected values 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows FaqResponse items as expandable question rows, and a row's answer is visible only while
- * its item's selected field is 1. Tapping a title calls changeFlag, which flips that item and sets
- * all others to 0, then rebinds every row. After any tap, at most one answer is open.
+ * its item's selected field is EXPANDED. Tapping a title calls changeFlag, which flips that item
+ * and sets all others to COLLAPSED, then rebinds every row. After any tap, at most one answer is
+ * open.
  */
 package com.bralemex.compassionuk.faq
 
@@ -24,6 +25,12 @@
 ) :
     RecyclerView.Adapter<FaqAdapter.MyViewHolder>() {
 
+    // Values of FaqResponse.selected
+    private companion object {
+        const val COLLAPSED = 0
+        const val EXPANDED = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.row_faq, parent, false)
@@ -31,15 +38,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = dataList!![position]
         // Hands the item to the layout's data binding for its title and answer text.
-        holder.binding.data = dataList?.get(position)
-        if (dataList!![position].selected == 1) {
-            holder.binding.imgExpand.setImageResource(R.drawable.ic_expand_less_blue)
-            holder.binding.textAns.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgExpand.setImageResource(R.drawable.ic_expand_blue)
-            holder.binding.textAns.visibility = View.GONE
-        }
+        holder.binding.data = item
+        holder.showAnswer(item.selected == EXPANDED)
 
         // The position captured here stays correct because notifyDataSetChanged rebinds every row
         // after each change.
@@ -65,19 +67,10 @@
 
     // Toggles the tapped item and collapses all others
     fun changeFlag(position: Int) {
-        dataList?.apply {
-            for (i in this.indices) {
-                if (position == i) {
-                    // A tap opens a closed item and closes an open one.
-                    if (this[i].selected == 0) {
-                        this[i].selected = 1
-                    } else {
-                        this[i].selected = 0
-                    }
-                } else {
-                    this[i].selected = 0
-                }
-            }
+        dataList?.forEachIndexed { index, item ->
+            // A tap opens a closed item and closes an open one. Every other item ends up closed.
+            item.selected =
+                if (index == position && item.selected == COLLAPSED) EXPANDED else COLLAPSED
         }
 
     }
@@ -85,5 +78,12 @@
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding = RowFaqBinding.bind(itemView)
+
+        // Shows or hides the answer and sets the matching expand icon.
+        fun showAnswer(expanded: Boolean) {
+            val icon = if (expanded) R.drawable.ic_expand_less_blue else R.drawable.ic_expand_blue
+            binding.imgExpand.setImageResource(icon)
+            binding.textAns.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
